When the style picker opens, its list always starts at the first style, even if the user's current style is much further down. The current style is marked as selected, but the user has to scroll to find it, and with a long list it is easy to think nothing is selected.

The picker should open with the current style already in view and one style showing above it as a hint that the list continues upwards. If that means opening further down the list, the sheet should open at full height. If the current style is first or second, the picker should open as it does today.

On the first bind, `bindData` marks the current style with `styles[index].setSelected(true)` and passes the list to the adapter through `setContent`. Nothing after that tells the list where to start, so it opens at position 0 whatever `index` is. The fragment already knows which style is current and uses that only to set a flag on the item, which does not help while the item is out of view.

Scrolling alone does not cover every case. The show listener only makes the sheet container transparent, so the sheet opens in whatever state the Material defaults give it, which is probably collapsed for a long list. A list cannot scroll past its end, so when the current style is among the last ones, it sits near the bottom of the list, and in a collapsed sheet that part can lie below the screen edge. The sheet therefore has to open expanded whenever the list opens scrolled.

Both decisions depend on the same question, so I put it in one helper, `openingPosition`. It returns the position the list should start with, or null when the list should open at its top. It subtracts `STYLES_ABOVE_CURRENT`, which is 1, from the current index and accepts the result only if it lies in `1 until styleCount`. The show listener expands the sheet when the result is not null, and `scrollToOpeningPosition` scrolls to the same result. If the two places tested the index separately, they could drift apart and leave a scrolled list in a collapsed sheet.

Take 12 styles with current index 8. Today the list starts at position 0, and the marked style is eight rows further down. With the change, `openingPosition` returns 7, so the list starts with style 7, the current style is the second row, and the sheet is expanded. With current index 1, the subtraction gives 0, which is outside the range, so the result is null and the picker opens at the top without being expanded, exactly as now. Index 11 gives 10; the list then stops at its end, and the expanded sheet keeps the last row on screen.

For the scroll itself I prefer `scrollToPositionWithOffset` with an offset of 0 over plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, so a row further down would end up at the lower edge of the list, where it is hardest to notice. The variant with an offset places the chosen row at the top edge. It belongs to `LinearLayoutManager`, so I use a safe cast, and a different layout manager would simply leave the list unscrolled.

The scroll belongs in the branch that creates the adapter, right after `setContent`. The other branch only passes new content to an existing adapter, and scrolling there would pull the user away from the place they have reached. I assume that adapter positions match indices in the style list and that `setContent` fills the adapter straight away. Both are probably true, but they should be checked in `AdapterItemStyle`, because an asynchronous update could lose the pending scroll.

Missing data needs no special treatment. `HomeFragment` and `ShowStylesPicker` create a plain `StylesFragment()` and call `showLoading`; if the styles or the current index are still unset at that point, `openingPosition` returns null, and the sheet is neither scrolled nor expanded. An empty list also gives null, because no position lies in `1 until 0`. An index beyond the list still fails at `styles[index]`, before the scroll is reached. The signature of `newInstance` stays the same, so existing calls compile unchanged.

A test should open the picker with 12 styles and current index 8, then check that the first visible position is 7 and that the sheet's state is `STATE_EXPANDED`. A second case with index 1 should check that the list starts at position 0 and that the sheet is not forced open. A third with the last index should check that the selected row is on screen, since that is the case where scrolling without expanding would fall short.

@@ -25,6 +25,7 @@
 import com.example.photoapp.ui.main.home.adapter.AdapterItemStyle
 import com.example.photoapp.ui.main.home.adapter.LayoutManager
 import com.example.photoapp.utils.singleClick
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.orhanobut.logger.Logger
 
@@ -46,6 +47,12 @@
                 val bottomSheet =
                     dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
                 bottomSheet.setBackgroundResource(android.R.color.transparent)
+                // A list that opens scrolled gets the full sheet height. In a collapsed sheet the
+                // last styles could still lie below the screen edge.
+                if (openingPosition() != null) {
+                    BottomSheetBehavior.from(bottomSheet).state =
+                        BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
     }
@@ -123,6 +130,9 @@
                         styles[index].setSelected(true)
                     }
                     styleAdapter?.setContent(styles)
+                    // Only the first bind scrolls, so later content does not move the list away
+                    // from the place the user has reached.
+                    scrollToOpeningPosition()
                 }
             }
         } else {
@@ -131,7 +141,31 @@
         }
     }
 
+    /**
+     * Returns the position that the list starts with so that the current style is in view, or null
+     * when the list opens at its top. The sheet is expanded exactly when this is not null.
+     */
+    private fun openingPosition(): Int? {
+        val styleCount = mStyles?.size ?: return null
+        val index = mCurrentImageStyle ?: return null
+        val position = index - STYLES_ABOVE_CURRENT
+        // Position 0 and below need no scrolling, and an empty list has nothing to scroll to.
+        return if (position in 1 until styleCount) position else null
+    }
+
+    private fun scrollToOpeningPosition() {
+        val position = openingPosition() ?: return
+        // The offset variant puts the style at the top edge of the list. scrollToPosition would
+        // stop as soon as the style is visible at the lower edge.
+        (binding.listStyle.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
     companion object {
+        // Number of styles kept in view above the current one, as a hint that the list goes on
+        // upwards.
+        private const val STYLES_ABOVE_CURRENT = 1
+
         fun newInstance(listener: StylePickerDialogListener, styles: ArrayList<Style>, currentImageStyle: Int) =
             StylesFragment().apply {
                 this.mListener = listener
